The overlay-event handler repeats the same build-a-map-and-post-to-the-executor sequence in four switch branches, each with its own braced block and lambda. Each branch should only state its event name and parameters, and every event should be sent the same way, so future events cannot drift.

The overlay switch in zza(zzfsj) has four branches that send an event. Codes 8152, 8153 and 8155 each open a braced block, declare a local Map params as an empty HashMap, and post a lambda to zzbzk.zzf that calls zzz.zza(overlay, name, params). The 8160–8162 group does the same, except that it first puts the code under "error". Only the event name and the map contents differ. The rest is copied four times, and the comment explaining the lambda capture sits on just one of those copies.

I want one small private static method that takes the overlay, the event name and the parameter map, and posts the call to zzbzk.zzf. I will place it next to fieldOf, the other private helper. I considered computing the name and map inside the switch and posting once after it. That needs a sentinel for codes 8157 and default, which send nothing, and it would spread the logic across the switch. A helper keeps each branch readable and leaves 8157 and default exactly as they are.

Behaviour does not change. The helper's lambda captures the same overlay, name and map, so the call still runs whenever the executor schedules it, as before. Branches that send an empty map now pass new HashMap<>() directly and no longer need their braces. The failure group keeps its block, because it still builds params and adds the error entry. The comment about lambda capture moves onto the helper, since the capture now happens there, and the branch comment keeps only the part about an empty map. A test should check that code 8153 posts "onLMDOverlayClicked" with an empty map, that 8161 posts "onLMDOverlayFailedToOpen" with error "8161", and that 8157 clears a, b and e without posting anything.

For example, code 8152 today builds an empty map and posts zzz.zza(overlay, "onLMDOverlayOpened", {}). Afterwards the helper posts exactly that call. Code 8162 today posts "onLMDOverlayFailedToOpen" with {error=8162}, and it still does through the helper.

@@ -288,6 +288,14 @@
       return clickListener != null && clickListener.onMenuItemClick(menuItem);
    }
 
+   /**
+    * Sends an overlay callback name with its parameters through the zzbzk.zzf executor. The lambda
+    * captures overlay, name and params, so the call runs whenever the executor schedules it.
+    */
+   private static void sendOverlayEvent(zzz overlay, String name, Map params) {
+      zzbzk.zzf.execute(() -> zzz.zza(overlay, name, params));
+   }
+
    /** A field that a library keeps to its own package, read by name. */
    private static Object fieldOf(Object owner, Class<?> type, String name) {
       try {
@@ -492,23 +500,16 @@
          }
       }
       switch (overlayEvent.zza()) {
-         // Each of these three codes sends one event name with an empty parameter map. The lambda
-         // captures overlay and params, so the call runs whenever the executor schedules it.
-         case 8152: {
-            Map params = new HashMap<>();
-            zzbzk.zzf.execute(() -> zzz.zza(overlay, "onLMDOverlayOpened", params));
+         // Each of these three codes sends one event name with an empty parameter map.
+         case 8152:
+            sendOverlayEvent(overlay, "onLMDOverlayOpened", new HashMap<>());
             break;
-         }
-         case 8153: {
-            Map params = new HashMap<>();
-            zzbzk.zzf.execute(() -> zzz.zza(overlay, "onLMDOverlayClicked", params));
+         case 8153:
+            sendOverlayEvent(overlay, "onLMDOverlayClicked", new HashMap<>());
             break;
-         }
-         case 8155: {
-            Map params = new HashMap<>();
-            zzbzk.zzf.execute(() -> zzz.zza(overlay, "onLMDOverlayClose", params));
+         case 8155:
+            sendOverlayEvent(overlay, "onLMDOverlayClose", new HashMap<>());
             break;
-         }
          // Clears the overlay's stored values without sending any event.
          case 8157:
             overlay.a = null;
@@ -522,7 +523,7 @@
             // The three failure codes share one event name and are told apart by the error
             // parameter, for example "8161".
             params.put("error", String.valueOf(overlayEvent.zza()));
-            zzbzk.zzf.execute(() -> zzz.zza(overlay, "onLMDOverlayFailedToOpen", params));
+            sendOverlayEvent(overlay, "onLMDOverlayFailedToOpen", params);
             break;
          }
          // Unlisted codes get only the string step above.
